On the agenda, the ask button, feedback icon and status badge of a row can belong to another session. A recycled row whose session has an attendance value other than 0 or 1 keeps whatever the previous session left there. A call to setButtons from outside a bind paints whichever row was bound last, not the row of the session passed in. We want every agenda row to reflect only its own session, with an unknown attendance value hiding all three controls, and setButtons to refresh the given session's own row. Other flag combinations must look as they do now.

The trouble is that the adapter decides and draws in the same breath, and draws onto a remembered row. onBindViewHolder stores its argument in the holder field, and setButtons then writes through that field while it walks the flags. Nothing ties the Session given to setButtons to the row it paints, apart from the order in which the two methods happen to run.

The first symptom sits in the attendance branch. When getIsAttendanceMarked() is 0 the row gets the mark-attendance label, and when it is 1 setButtons takes over. Any other value falls through both conditions and touches none of the three controls. RecyclerView reuses row views, so "touch nothing" really means "keep what the last session had".

A concrete case makes this plain. Session A has attendance 1, started 1, Q&A 1, feedback applicable 1 and feedback submitted 1. Its row shows the ask-question button, an INVISIBLE feedback icon and the green submitted badge. If that row is recycled for session B with attendance 2, the present code leaves the button and the badge standing, so B appears to accept questions and to have feedback already sent. With the new code B gets a GONE button, a GONE icon and an INVISIBLE badge.

The second symptom is setButtons itself. It is public and takes only a Session, so a reader expects it to update that session's row. If A is bound first and B last, setButtons(A) today writes A's state into B's row and leaves A's alone. The callers I know of, the search screen and the agenda and session list fragments, construct the adapter and set a listener on it, so this is probably a trap waiting rather than something that bites now. It is still the same root cause, and I want both gone together.

The smallest repair would be a third branch for the odd attendance values, plus a holder parameter on setButtons. I don't like it much. The flag walk would still be a tree in which each leaf must remember to set each view, which is exactly how the attendance gap arose. A holder parameter would also break the public signature and ask outside code for a ViewHolder it has no sensible way to obtain.

So I split deciding from drawing. controlsFor takes a Session and returns a small RowControls value holding three visibilities and a label resource; it touches no view. showControls takes a holder and that value, and always sets all three visibilities. Since RowControls starts out with a GONE button, a GONE icon and an INVISIBLE badge, a flag combination nobody thought of ends up hidden instead of inherited. Those defaults are also what a session that has not started shows today, so that case needs no branch of its own.

Hiding is the right reading of an unknown attendance value. Offering to mark attendance would claim that the value means 0, and running the started logic would claim that it means 1. The code gives no ground for either, and a button that invites an action on a guess is worse than no button. If the server does define a third value later, controlsFor is the single place to give it a meaning.

Known combinations have to come out identical, and one is easy to get wrong. Take attendance 1, started 1, Q&A 0, feedback applicable 1 and submitted 0. Today the button is INVISIBLE so that it keeps its space, the feedback icon is VISIBLE and the badge is INVISIBLE. Under the new lines controlsFor sets the button to INVISIBLE and the icon to VISIBLE and leaves the badge at its default, so the result is the same three values.

There is a small asymmetry in the flags that I keep on purpose. The button test compares feedback submitted with 0, while the badge test compares it with 1. For a value such as 2, without Q&A, the button is GONE and the icon still shows. Folding both into one boolean would be tidier but would change that row, and nothing here calls for that, so both comparisons stay as they are.

For setButtons I keep the name and signature and change what it aims at. It looks the session up in getCurrentList() and calls notifyItemChanged on that position, so the redraw goes through an ordinary bind. The list can be null before anything is submitted, and the session may not be in it; in both cases there is no row to refresh and nothing happens. Position lookup uses indexOf, so it depends on how Session defines equality: with plain identity, the caller must pass the instance that is in the list.

That does shift the method's meaning in ways a caller would notice. The row is redrawn from the session held in the list, and attendance counts: an unmarked session gets the mark-attendance label, where a direct call today goes straight to the started logic. On an adapter built for the sessions screen, the refresh leaves the button and icon hidden. The redraw also arrives with the next layout rather than at once, and it must not be requested while the list is laying out. I think each of these is what "refresh this session's row" ought to mean, and I put the main points in the method's comment.

The sessions-screen branch stays as it is. It hides the button and the icon and never writes to the badge, so an adapter built that way has no badge state to leak between its rows. Setting the badge there as well would override whatever the layout declares, and that is a separate question.

The badge's text and colours move into showControls unchanged: the same string, the same green text, and the same background with 10 and 1 as its middle arguments. I look the light green up once and pass it twice, since both lookups name the same resource. Text is written only when its view is visible, so a hidden button may still carry an old label, but nobody sees it, and any row that shows the button sets the label in the same pass.

Tests should pin the decision and the recycling separately. One would bind a single holder first to session A above and then to a session with attendance 2, and expect GONE, GONE and INVISIBLE. Another would run through the attendance, started, Q&A and feedback values and compare the visibilities with today's, including the invisible-button case and the submitted value of 2. A last one would bind two rows, call setButtons with the first session, and check that only the first position is reported as changed, and that an unknown session reports nothing.

@@ -1,10 +1,10 @@
 /*
  * Binds pages of Session objects to agenda rows. Each row gets a speaker line and a choice of
  * which action button, feedback icon and status badge to show. onBindViewHolder fills the speaker
- * text and, unless the adapter was built for the sessions screen, branches on whether attendance
- * is marked. Once attendance is marked, setButtons decides from the started, Q&A and feedback
- * flags. setButtons works on the holder field that onBindViewHolder stores just before calling it,
- * so the two share that state and must run in that order.
+ * text and, unless the adapter was built for the sessions screen, has controlsFor decide the three
+ * controls from the attendance, started, Q&A and feedback flags and showControls put that decision
+ * into the row. controlsFor touches no view and showControls reads no flag, so a row depends only
+ * on its own session. setButtons redraws the row of a given session through an ordinary bind.
  */
 package com.milalin.kaustevent.view.adapter;
 
@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 
 import com.milalin.kaustevent.R;
@@ -30,11 +31,6 @@
 
     private Context context;
     /**
-     * The row bound most recently. setButtons reads it and takes no holder parameter, so a call
-     * made outside a bind acts on whichever row was bound last.
-     */
-    private ViewHolder holder;
-    /**
      * Fixed at construction. When true, every row hides the ask button and feedback icon and the
      * attendance logic is skipped.
      */
@@ -62,9 +58,6 @@
 
 
         Session session = getItem(position);
-
-        this.holder = holder;
-
 
         StringBuilder builder = new StringBuilder();
 
@@ -92,17 +85,9 @@
         }
 
         if (!isFromSessionsScreen) {
-            // Unmarked attendance (0) shows the button with the mark-attendance label and hides
-            // the feedback icon and badge. Values other than 0 and 1 change none of these views
-            // here.
-            if (session.getIsAttendanceMarked() == 0) {
-                holder.binding.textAskQuestionBtn.setVisibility(View.VISIBLE);
-                holder.binding.textAskQuestionBtn.setText(context.getString(R.string.mark_attendence));
-                holder.binding.imageFeedback.setVisibility(View.GONE);
-                holder.binding.textStatus.setVisibility(View.INVISIBLE);
-            } else if (session.getIsAttendanceMarked() == 1) {
-                setButtons(session);
-            }
+            // Sets all three controls whatever the flags are, so nothing carries over from the
+            // session this recycled row showed before.
+            showControls(holder, controlsFor(session));
         } else {
             holder.binding.textAskQuestionBtn.setVisibility(View.GONE);
             holder.binding.imageFeedback.setVisibility(View.GONE);
@@ -116,15 +101,43 @@
 
     }
 
+    /**
+     * Refreshes the row of the given session by binding it again from the current list. Does
+     * nothing when the session is not in that list. Not to be called while the list is being laid
+     * out, as it notifies the RecyclerView of a change.
+     */
     public void setButtons(Session session) {
 
-        // A session not yet started hides all three controls. In a started session the ask button
-        // depends on Q&A first, and the feedback badge and icon are decided separately below.
-        if (session.getIsSessionStarted() == 1) {
+        PagedList<Session> sessions = getCurrentList();
+        int position = sessions == null ? -1 : sessions.indexOf(session);
+
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Decides the three controls of an agenda row from the flags of its session alone. Whatever
+     * is not set here keeps the hidden state that RowControls starts with.
+     */
+    private RowControls controlsFor(Session session) {
+
+        RowControls controls = new RowControls();
+
+        // Unmarked attendance (0) offers only the button, with the mark-attendance label.
+        if (session.getIsAttendanceMarked() == 0) {
+            controls.buttonVisibility = View.VISIBLE;
+            controls.buttonText = R.string.mark_attendence;
+        }
+
+        // A session not yet started hides all three controls, and so does an attendance value
+        // other than 0 and 1. In a started session the ask button depends on Q&A first, and the
+        // feedback badge and icon are decided separately below.
+        if (session.getIsAttendanceMarked() == 1 && session.getIsSessionStarted() == 1) {
 
             if (session.getIsQnaApplicable() == 1) {
-                holder.binding.textAskQuestionBtn.setVisibility(View.VISIBLE);
-                holder.binding.textAskQuestionBtn.setText(context.getString(R.string.ask_questn));
+                controls.buttonVisibility = View.VISIBLE;
+                controls.buttonText = R.string.ask_questn;
 
             } else {
 
@@ -136,14 +149,8 @@
                 if (session.getIsFeedbackApplicable() == 1) {
 
                     if (session.getIsFeedbackSubmitted() == 0) {
-                        holder.binding.textAskQuestionBtn.setVisibility(View.INVISIBLE);
-                    } else {
-                        holder.binding.textAskQuestionBtn.setVisibility(View.GONE);
-
+                        controls.buttonVisibility = View.INVISIBLE;
                     }
-
-                } else {
-                    holder.binding.textAskQuestionBtn.setVisibility(View.GONE);
                 }
             }
 
@@ -151,37 +158,44 @@
 
                 if (session.getIsFeedbackSubmitted() == 1) {
 
-                    holder.binding.textStatus.setText(context.getString(R.string.feedback_subitted));
-                    holder
-                            .binding.textStatus.setVisibility(View.VISIBLE);
-                    holder.binding.textStatus.setTextColor(holder.binding.textStatus.getResources().getColor(R.color.green));
-                    holder.binding.textStatus.setBackgroundDrawable(Utilities.createDynamicBackground(holder.binding.textStatus.getContext().getResources().getColor(R.color.green_lt_dim), 10, 1, holder.binding.textStatus.getContext().getResources().getColor(R.color.green_lt_dim)));
+                    controls.statusVisibility = View.VISIBLE;
 
                     // After feedback is submitted, the feedback icon keeps its space (INVISIBLE)
                     // only when Q&A applies; otherwise it is GONE.
                     if (session.getIsQnaApplicable() == 1) {
 
-                        holder.binding.imageFeedback.setVisibility(View.INVISIBLE);
-                    } else {
-                        holder.binding.imageFeedback.setVisibility(View.GONE);
-
+                        controls.feedbackVisibility = View.INVISIBLE;
                     }
 
                 } else {
-                    holder.binding.textStatus.setVisibility(View.INVISIBLE);
-                    holder.binding.imageFeedback.setVisibility(View.VISIBLE);
-
+                    controls.feedbackVisibility = View.VISIBLE;
                 }
-            } else {
-                holder.binding.imageFeedback.setVisibility(View.GONE);
-                holder.binding.textStatus.setVisibility(View.INVISIBLE);
             }
-
-        } else {
-            holder.binding.textStatus.setVisibility(View.INVISIBLE);
-            holder.binding.textAskQuestionBtn.setVisibility(View.GONE);
-            holder.binding.imageFeedback.setVisibility(View.GONE);
-
+        }
+
+        return controls;
+    }
+
+    /**
+     * Puts a decision into the given row. All three visibilities are always written; texts and
+     * colours only when their view is visible.
+     */
+    private void showControls(ViewHolder holder, RowControls controls) {
+
+        holder.binding.textAskQuestionBtn.setVisibility(controls.buttonVisibility);
+        if (controls.buttonVisibility == View.VISIBLE) {
+            holder.binding.textAskQuestionBtn.setText(context.getString(controls.buttonText));
+        }
+
+        holder.binding.imageFeedback.setVisibility(controls.feedbackVisibility);
+
+        holder.binding.textStatus.setVisibility(controls.statusVisibility);
+        if (controls.statusVisibility == View.VISIBLE) {
+            int badgeColor = holder.binding.textStatus.getContext().getResources().getColor(R.color.green_lt_dim);
+
+            holder.binding.textStatus.setText(context.getString(R.string.feedback_subitted));
+            holder.binding.textStatus.setTextColor(holder.binding.textStatus.getResources().getColor(R.color.green));
+            holder.binding.textStatus.setBackgroundDrawable(Utilities.createDynamicBackground(badgeColor, 10, 1, badgeColor));
         }
     }
 
@@ -204,5 +218,25 @@
         }
     }
 
+    /**
+     * What the three controls of one agenda row should look like. A new instance hides them all.
+     */
+    private static class RowControls {
+
+        int buttonVisibility = View.GONE;
+
+        /**
+         * String resource of the button label; set whenever the button is VISIBLE.
+         */
+        int buttonText;
+
+        int feedbackVisibility = View.GONE;
+
+        /**
+         * The badge keeps its space when hidden, so it is INVISIBLE and never GONE.
+         */
+        int statusVisibility = View.INVISIBLE;
+    }
+
 
 }
